In a GoodsDetailList hosted by ConsumeAddActivity, row counts follow the cart only through carAdd events. A list opened or returned to after the cart has already changed keeps whatever counts its items carry, so it can disagree with the cart until the next event for those goods. Whenever the list comes to the foreground, every goods row should show the count the cart holds. That includes the summed count for goods with specs, and zero for goods that are not in the cart. Entries that are not goods, goods that cannot be matched, and hosts without a cart keep their present counts.

The list learns about the cart in one way only. In onViewCreated, when the host is a ConsumeAddActivity, it subscribes to carAdd, and each event writes new counts into the adapter's items and notifies the affected rows. The cart's own contents, in mAdapterCar, are consulted only inside that handler, to add up the entries of goods with specs. Nothing reads the cart when the list first appears or when the user comes back to it.

That makes the displayed counts depend on which events this list happened to receive. If goods go into the cart before the list exists, the list starts with whatever count its items carry. GoodsFragment creates GoodsDetailList instances, probably one per category, so opening a category after filling the cart elsewhere is likely to be ordinary use. I cannot tell from this code whether carAdd replays old events to a new subscriber. Even if it replays the latest one, that event describes a single item and not the whole cart.

Take goods with specs whose id is "7", a listed count of 0.0, and two cart entries with that id and counts 1.0 and 2.0. If the list opens now, the present code leaves the row's item at 0.0, and it becomes 3.0 only when some later event concerns id "7". With the new code, coming to the foreground computes 1.0 + 2.0, stores 3.0 in the item and notifies that row.

The opposite mismatch matters as well. Suppose goods without specs still carry a count of 2.0 although the cart no longer has an equal entry. Today the 2.0 stays until an event corrects it. The new code finds no matching entry, gets a sum of 0.0 and writes that. This is a visible change for any code that prefills counts without putting the goods in the cart, but a row that claims a quantity the cart lacks is exactly the fault I want to remove.

I choose onResume as the moment to reconcile, rather than onViewCreated. The handler already treats mAdapterCar as nullable, so the cart adapter may not be ready when the view is built, and a single read at that point could miss it. A pager can also create a page's view well before the user reaches it. onResume runs after view creation and again on every return, so one hook covers both the first appearance and later visits.

The reconciliation needs the adapter, which is a local value in onViewCreated. I keep a nullable callback, syncWithCart, which onViewCreated assigns only when the host is a ConsumeAddActivity. onResume invokes it if it is present, so under any other host nothing happens. Since the callback captures both the adapter and the activity, onDestroyView clears it. Otherwise a fragment on the back stack would hold on to the adapter of a destroyed view.

The matching rule should not exist twice. The handler has an inline loop that sums the cart entries sharing an id, and the reconciliation needs the same sum. I therefore move it into countInCart, with cartEntries supplying the PersonItem entries of the cart, and let the handler call both. For id "7" with counts 1.0 and 2.0 the handler still gets 3.0. If there is no cart adapter, it still ends up with 0.0, because the entries fall back to an empty list.

For goods without specs, countInCart compares whole items with == and does not fall back to ids. Ids are the rule for goods with specs because several cart entries can belong to one listed item. For plain goods there is probably at most one equal entry, and then the sum is simply that entry's count. If the cart can in fact hold several equal entries, the sum is the total the user has chosen, which is still a sensible number for the row.

An unknown count has to stay distinct from a count of zero. The present comment says that an item with a null or empty id matches nothing and keeps its count. If countInCart returned 0.0 for such goods, the reconciliation would wipe a count it has no basis to judge. It returns null instead, and the row is left alone. In the same way cartEntries returns null when the activity has no cart adapter, and then the whole pass is skipped. An existing but empty cart does give zeros, and that is correct.

Only entries for which isShangPin returns true take part in the pass, which is the condition the handler already applies to the changed item. The cart entries themselves are not filtered that way, because the inline loop only checks that they are PersonItem instances and I want the sum for goods with specs to stay as it is. The entries are collected once per pass, so the row loop does not filter the cart adapter again for every goods item.

During the pass I notify a row only when its stored count differs from the cart's. Returning to a list that already agrees therefore redraws nothing. I do not carry that shortcut over to the event handler. A listed item and the changed item may be the same object there, so its count could already be updated while the row on screen is still old, and skipping the notification would leave it that way.

One assumption still has to be checked. The pass writes the sum into the listed item, which is safe as long as the cart keeps separate objects for goods with specs. If the listed object were itself one of several summed entries, each pass would inflate the sum. The event handler writes its sum into listed items in the same way, so the objects are probably separate already. It is also worth confirming that the cart is really emptied when the event that clears all counts is sent, since the next resume would otherwise bring the old counts back.

A test should put entries for id "7" with counts 1.0 and 2.0 in the cart, resume the list and expect 3.0 with one notified row, then resume again and expect 3.0 with no further notification. Other cases should cover goods missing from a non-null cart going to 0.0, and goods with specs but an empty id keeping their count. A null cart adapter and an entry that is not goods should both leave counts untouched. A last case should send a carAdd event for goods with specs and check that the row still gets the summed count.

@@ -3,8 +3,9 @@
  * ConsumeAddActivity, keeps each row's count in step with cart changes sent through carAdd. The
  * adapter is built once over that list, and each row is drawn by showOnUIGoods with the activity's
  * parBu. The carAdd subscription writes new counts into the adapter's items and notifies the
- * affected rows. Item animations are switched off before the adapter is attached to the recycler
- * view.
+ * affected rows. Each time the list is resumed, the counts of all goods are also read from the cart
+ * itself, so changes that reached the cart without reaching this list are picked up. Item
+ * animations are switched off before the adapter is attached to the recycler view.
  */
 package com.torvivo.www.ui
 
@@ -31,11 +32,38 @@
     private val simpleRvVertical get() = vb.simpleRvVertical
 
     /**
+     * Brings the counts of the current view's rows in line with the cart. Set only while a view
+     * exists and the host is ConsumeAddActivity.
+     */
+    private var syncWithCart: (() -> Unit)? = null
+
+    /**
      * Each read calls getDataList again, and a null result becomes a new empty list, so the
      * adapter built below never gets null.
      */
     val list: ArrayList<PersonItem>
         get() = getDataList<PersonItem>() ?: ArrayList()
+
+    /**
+     * The items currently in the cart, or null while the activity has no cart adapter.
+     */
+    private fun cartEntries(activity: ConsumeAddActivity): List<PersonItem>? =
+        activity.mAdapterCar?.data?.filterIsInstance<PersonItem>()
+
+    /**
+     * The count that the cart entries hold for the goods, 0.0 if there is no matching entry. Goods
+     * with specs may have several cart entries; for example, entries with the same id and counts 1
+     * and 2 give 3. Goods with specs but a null or empty id cannot be matched and give null.
+     */
+    private fun countInCart(goods: PersonItem, entries: List<PersonItem>): Double? {
+        if (!goods.shangPinHasSpec) {
+            return entries.filter { it == goods }.sumOf { it.count }
+        }
+        if (goods.id.isNullOrEmpty()) {
+            return null
+        }
+        return entries.filter { it.id == goods.id }.sumOf { it.count }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +79,20 @@
 
         val activity = requireActivity()
         if (activity is ConsumeAddActivity) {
+            syncWithCart = {
+                // Without a cart adapter there is nothing to compare with, so the counts stay.
+                cartEntries(activity)?.let { entries ->
+                    adapter.data.forEachIndexed { index, any ->
+                        val goods = any as PersonItem
+                        val cartCount = if (goods.isShangPin()) countInCart(goods, entries) else null
+                        // Rows that already agree with the cart are not redrawn.
+                        if (cartCount != null && goods.count != cartCount) {
+                            goods.count = cartCount
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
+            }
             activity.run {
                 // Each event carries an amount in first and the changed item in second.
                 carAdd.sub {
@@ -65,24 +107,11 @@
                     }
                     val itemTmp = second
                     if (itemTmp is PersonItem && itemTmp.isShangPin()) {
-                        // Goods with specs may have several cart entries; for example, entries
-                        // with the same id and counts 1 and 2 give 3. An item with a null or empty
-                        // id matches nothing and keeps its count.
                         if (itemTmp.shangPinHasSpec) {
-                            // Goods with specs show the sum of all cart entries with the same id
-                            var realCount = 0.0
-                            activity.mAdapterCar
-                                ?.data
-                                ?.let { data ->
-                                    for (index in 0 until data.size) {
-                                        val cartItem = data[index]
-                                        if (cartItem is PersonItem) {
-                                            if (!itemTmp.id.isNullOrEmpty() && itemTmp.id == cartItem.id) {
-                                                realCount += cartItem.count
-                                            }
-                                        }
-                                    }
-                                }
+                            // Goods with specs show the sum of all cart entries with the same id. An
+                            // item with a null or empty id matches nothing and keeps its count.
+                            val entries = cartEntries(activity).orEmpty()
+                            val realCount = countInCart(itemTmp, entries) ?: 0.0
                             // Every list entry with the matching id gets the summed count and is
                             // notified on its own.
                             adapter.data.forEachIndexed { index, any ->
@@ -120,4 +149,15 @@
         adapter.withRecyclerView(simpleRvVertical)
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncWithCart?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The callback holds the adapter of the view that is going away.
+        syncWithCart = null
+        super.onDestroyView()
+    }
+
 }
